The add-coupon request model cannot tell a field that was never filled in from one set to its default value. `type` is an int that reads 0 when nobody set it. `postFree` is a boolean that reads false when nobody set it. A screen that forgets to fill these in produces exactly the same payload as one that deliberately chose 0 or false.

Callers should be able to ask whether each of these two fields was actually set, and to reset a field to "not set". Reading the values must keep working exactly as it does today.

The class is a plain holder of twelve fields with a getter and setter each. Ten of them are Strings, so a field nobody touched stays null, and null already means "no value". The other two are primitives. `type` is an `int` and `postFree` is a `boolean`, so an untouched `type` reads 0 and an untouched `postFree` reads false. The field comments already admit this. The comment on `postFree` says outright that an unset value looks the same as an explicit false. That is the gap: for these two fields the object has lost the information about whether anyone made a choice.

This matters because the two screens that build this payload do not fill it in the same way. The goods-detail screen calls `setPostFree` from the content it is showing. The web-based screen sets place, price string and description, and probably other fields, but as far as I know it never calls `setPostFree`. When the goods-detail content is not post-free, both objects then answer `isPostFree()` with false. The logic class that turns the model into request parameters cannot tell "this coupon is not post-free" from "this screen had no idea". The same holds for `type`: any path that forgets `setType` quietly becomes type 0.

The obvious fix the field types invite is to make them `Integer` and `Boolean` so null can mean unset. I don't want that. `getType()` returns `int` and `isPostFree()` returns `boolean`, and the logic class passes both straight into its input data. If I change the return types, that call site breaks or changes behaviour. If I keep the primitive returns over boxed fields, I must either unbox a null, which throws, or invent a default in the getter, which hides the state all over again.

A sentinel such as -1 for an unset `type` has a similar flaw. It changes what `getType()` returns for every caller that never sets it, and that value goes out in the request. So the primitive fields stay exactly as they are, and each gets a companion flag that records whether its setter has run.

The shape is small. Each of the two setters also sets its flag to true. A `hasType()` / `hasPostFree()` query reports the flag. A `clearType()` / `clearPostFree()` method puts both the value and the flag back to their initial state, so a reused or reset model really looks untouched again. I want the clear methods because without them a flag could only ever go from false to true. Any form that lets the user undo a choice would then be stuck reporting "set".

The flags are marked `transient`. The logic class builds its parameters by copying named getters, so the flags would not leak into the request that way. Still, if this object is ever handed to a reflective serialiser, two extra boolean fields would appear in the output, and that is a payload change nobody asked for. Gson and similar libraries skip transient fields by default, so the serialised form stays the same twelve fields as now. That is probably true for any other serialisation path too, but I would still check it.

Some examples make the behaviour concrete. A freshly constructed model answers `isPostFree()` false today and still does, and `hasPostFree()` answers false. After `setPostFree(false)`, `isPostFree()` is still false, but `hasPostFree()` is now true; today those two objects are indistinguishable. For `type`, a fresh model gives `getType()` 0 and `hasType()` false. After `setType(0)` it gives `getType()` 0 and `hasType()` true. After `setType(3)` and then `clearType()` it gives `getType()` 0 and `hasType()` false again, the same as never having been set.

Edge cases are few but worth stating. Calling a setter twice leaves the flag true and the value at the last one given, as before. Calling a clear method on a model that was never set is harmless and leaves it in its initial state. The clear methods reset the value to exactly the Java default, 0 and false, so code that only ever reads the getters sees no difference between "cleared" and "never set". That is what I want. No setter starts validating or converting its argument, so the class comment's statement about that stays true.

Several comments have to change with the code. The `postFree` comment currently says an unset value looks the same as an explicit false. That stays true of the getter alone but is now misleading, so it should point to `hasPostFree`. The `type` comment gets the matching pointer to `hasType`. The class header gets a sentence saying the two primitive fields also remember whether they were set. Each new flag field carries a short comment on why it is transient.

I am deliberately not adding flags for the String fields. Null already carries "unset" for them. A second mechanism there would be redundant and could disagree with the null check. I am also not giving `type` named constants. The meanings of the integer values are not defined anywhere I can rely on, and guessing them would be worse than leaving the raw int.

Existing callers are untouched. Every getter and setter keeps its name, signature and returned value. The goods-detail screen's `setPostFree` call and the web screen's setters compile and behave as before. The logic class still reads `getType()` and `isPostFree()` and still gets the same values, so the request it builds is identical. Whether that class should later omit `postFree` or `type` when they were never set is a separate decision for that class. This change only makes the information available.

A test should pin down the four states for each field. Fresh: value at default and has* false. Set to the default value: value at default and has* true. Set to a non-default value: value present and has* true. Cleared after being set: value back to default and has* false. A serialisation test, if the project uses Gson anywhere for request bodies, should confirm that the JSON of a populated model contains no key for either flag.

@@ -1,16 +1,23 @@
 /*
  * Plain request payload with twelve fields and a getter and setter for each. Unlike the response
  * models beside it, it does not extend BaseModel, and no setter checks or converts the value it is
- * given.
+ * given. The two primitive fields, type and postFree, also remember whether their setter has been
+ * called, so a caller can tell a default value from an explicit one.
  */
 package cn.cyteza.youquan.model.mine;
 
 public class RequestAddCouponModel {
 
     /**
-     * type is a raw int with no named constants here, and it reads as 0 when never set.
+     * type is a raw int with no named constants here, and it reads as 0 when never set. hasType
+     * tells whether setType has been called, so an explicit 0 can be told apart from no value.
      */
     private int type;
+    /**
+     * Whether setType has been called since construction or the last clearType. Transient so that
+     * any reflective serialisation of this payload sees the same fields as before.
+     */
+    private transient boolean typeSet;
     /**
      * relatedId and relatedContent are independent strings, and nothing here requires them to
      * agree or to be non-null.
@@ -29,10 +36,15 @@
     private String expire;
     private String place;
     /**
-     * postFree reads as false when setPostFree is never called, so an unset value looks the same
-     * as an explicit false.
+     * postFree reads as false when setPostFree is never called. hasPostFree tells whether it was
+     * set, so an unset value can be told apart from an explicit false.
      */
     private boolean postFree;
+    /**
+     * Whether setPostFree has been called since construction or the last clearPostFree. Transient
+     * for the same reason as typeSet.
+     */
+    private transient boolean postFreeSet;
     private String incomeRatio;
 
     public int getType() {
@@ -41,6 +53,23 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * @return true if setType has been called since construction or the last clearType, even
+     * when the value given was 0
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Returns type to its unset state: getType reads 0 again and hasType reads false.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public String getRelatedId() {
@@ -121,6 +150,24 @@
 
     public void setPostFree(boolean postFree) {
         this.postFree = postFree;
+        this.postFreeSet = true;
+    }
+
+    /**
+     * @return true if setPostFree has been called since construction or the last clearPostFree,
+     * even when the value given was false
+     */
+    public boolean hasPostFree() {
+        return postFreeSet;
+    }
+
+    /**
+     * Returns postFree to its unset state: isPostFree reads false again and hasPostFree reads
+     * false.
+     */
+    public void clearPostFree() {
+        this.postFree = false;
+        this.postFreeSet = false;
     }
 
     public String getIncomeRatio() {
